The left and right highlights are always drawn as bars exactly 3 pixels wide, the same width as the center handle, so a highlighted edge barely stands out from the rest of the marker. Callers should be able to ask for a different width for each highlight they show, with the bar staying centered where it is now. Callers that give no width must get today's bounds.

Both highlights and the center handle go through `placeBar`, which normalizes the rectangle, moves it left and up by half of `delta`, lengthens it by `delta` and sets the width to a literal 3. The only difference between a highlight and the center handle is the `delta` passed in: `handleSize - 2` for the first, `handleSize` for the second. So a highlight is slightly shorter but never thicker, and nothing a caller passes can change that, because the incoming width is overwritten.

Reading the width from the caller's rectangle looks tempting, but it would break existing use: the track layout code passes highlight rectangles whose width is 0, and those highlights would vanish. A setter for one shared width is the other option, but it would tie both highlights together, and the natural moment to choose an emphasis is when a particular highlight is shown. I therefore prefer overloads of `showLeftHighlight` and `showRightHighlight` that take the width, with the existing forms passing the standard 3. That number gets a name, `BAR_WIDTH`, because it now serves as the default and as the reference for centering. The two show methods already do the same thing to different panels, so a private `showHighlight` can hold that work once.

Changing only the width would make a thicker bar grow to the right alone and drift off the edge it marks. The shift therefore has to include half of the difference from the standard width. Take `handleSize` 4 and a rectangle (100, 40, 0, 60). Today `delta` is 2 and the result is (99, 39, 3, 62), covering columns 99 to 101. With the new code and no width given, the extra term is 0 and the result is identical. With width 5 it becomes (98, 39, 5, 62), covering 98 to 102, still centered on column 100.

Even widths cannot be centered exactly. Width 4 has an extra term of 1 / 2, which is 0 in integer arithmetic, so the bar keeps x 99 and the additional pixel falls on the right. Widths below the standard also work: for width 1 the term is -2 / 2, so x becomes 100 and the single column sits in the middle. A width of zero or less leaves a component with no area to paint; I leave that unchecked, since it harms nothing else and the caller chose it. The vertical position and length do not depend on the width, and the caller's rectangle is still modified in place as before.

The center handle passes `BAR_WIDTH` and keeps its bounds, and its example in the `placeBar` comment stays valid once the width is stated. A test should pin down the default bounds for both highlights and the center handle, then an odd, an even and a narrower width for a highlight, and check that showing one side with a custom width leaves a later default call at 3 pixels, because the width is not remembered.

@@ -14,6 +14,8 @@
 import portal.publishers.ValueCell;
 
 public final class SelectionHandles {
+	// Standard width in pixels of the center handle and the highlights.
+	private static final int BAR_WIDTH = 3;
 	private int handleSize;
 	private final PointerPanel leftHandle;
 	private final PointerPanel leftHighlight;
@@ -64,28 +66,43 @@
 	}
 
 	public void positionCenter(Rectangle cBounds) {
-		placeBar(centerHandle, cBounds, handleSize);
+		placeBar(centerHandle, cBounds, handleSize, BAR_WIDTH);
 	}
 
-	private void placeBar(JComponent component, Rectangle cBounds, int delta) {
-		// Makes a bar 3 pixels wide, shifted left and up by half of delta and lengthened by delta.
-		// Example: handleSize 10 and (50, 20, 10, 80) give (45, 15, 3, 90).
+	private void placeBar(JComponent component, Rectangle cBounds, int delta,
+			int barWidth) {
+		// Makes a bar barWidth pixels wide, shifted left and up by half of delta and lengthened by
+		// delta. Any difference from BAR_WIDTH is split over both sides, an odd pixel on the right.
+		// Example: delta 10 and (50, 20, 10, 80) give (45, 15, 3, 90) for barWidth 3 and
+		// (43, 15, 7, 90) for barWidth 7.
 		normalizeRectangle(cBounds);
-		cBounds.x -= delta / 2;
-		cBounds.width = 3;
+		cBounds.x -= delta / 2 + (barWidth - BAR_WIDTH) / 2;
+		cBounds.width = barWidth;
 		cBounds.y -= delta / 2;
 		cBounds.height += delta;
 		component.setBounds(cBounds);
 	}
 
 	public void showLeftHighlight(Rectangle cBounds) {
-		leftHighlight.setVisible(true);
-		placeBar(leftHighlight, cBounds, handleSize - 2);
+		showLeftHighlight(cBounds, BAR_WIDTH);
+	}
+
+	public void showLeftHighlight(Rectangle cBounds, int barWidth) {
+		showHighlight(leftHighlight, cBounds, barWidth);
 	}
 
 	public void showRightHighlight(Rectangle cBounds) {
-		rightHighlight.setVisible(true);
-		placeBar(rightHighlight, cBounds, handleSize - 2);
+		showRightHighlight(cBounds, BAR_WIDTH);
+	}
+
+	public void showRightHighlight(Rectangle cBounds, int barWidth) {
+		showHighlight(rightHighlight, cBounds, barWidth);
+	}
+
+	private void showHighlight(PointerPanel highlight, Rectangle cBounds,
+			int barWidth) {
+		highlight.setVisible(true);
+		placeBar(highlight, cBounds, handleSize - 2, barWidth);
 	}
 
 	private static void normalizeRectangle(Rectangle r) {
